The ad rotation in the search results never comes back once it stops. If an ad row is bound while its group has no ads, the loop ends. A later bind with real ads, for example after a new search replaces the list, only swaps in the new list, so the ad row stays blank and never rotates. The rotation should resume whenever an ad row is bound with ads again.

Today the rotation is started in exactly one place. The first time an ad row binds, initAdViewHolder sees mRunnable as null, creates the AdRunnable and MyHandler, and posts the runnable. Every later bind takes the else branch. That branch only replaces adViewHolder and newsList on the existing runnable and trusts that a step is already scheduled to pick them up. The loop keeps itself alive because each run ends with mHandler.sendEmptyMessage(AD_ROTATION), which MyHandler turns into a repost after 6000 ms. But run returns before sending that message when newsList is null or empty. After such a return nothing is pending. mRunnable is still non-null, though, so no later bind ever posts it again.

Here is a concrete case. A search result holds an "ad" group whose list is empty. The first bind creates the runnable, run returns at once, and the loop is dead. The user searches again, and SearchActivity calls setList with a group of three ads. The new bind stores those three ads in newsList and returns, and image is never given a picture. Under the new lines the same bind sees that no step is pending, marks the rotation as running and posts the runnable. It then shows ad 0 at once, ad 1 six seconds later, and so on.

To know whether a step is pending, the runnable needs its own flag. It is set to true whenever the adapter posts the runnable and to false in the early-return branch of run. Because it is false only after that branch, and that branch schedules nothing, a restart can never double the loop. While the loop is alive the flag stays true and the else branch still only swaps the holder and list, as before. I considered removing any queued callbacks and posting afresh on every bind. That would reset the six-second rhythm each time the list scrolls an ad row back into view, and it would change visible behaviour for the normal case. Checking the flag leaves a running rotation alone.

The destroyed-Activity exit goes through the same early return, so it also clears the flag. A bind after destruction would post once, run would return again, and nothing more would happen. That is harmless and does not revive the loop. current is left as it is on restart. The modulo in run already keeps it in range for a shorter or longer list. The comments that claim only the first ad row ever starts a rotation, and that the loop simply ends on an empty list, become false and have to be mended.

A test should bind an ad row whose group list is empty, then replace the list with a group of two ads and bind again. It should check that the handler has the runnable queued and that image receives the first ad's picture. A second check should bind the same row twice while the loop is alive and confirm that only one step is pending afterwards.

@@ -361,8 +361,8 @@
     }
 
     /**
-     * Only the first ad row ever starts a rotation. Later binds hand the running AdRunnable their
-     * holder and list.
+     * The first ad row starts the rotation. Later binds hand the AdRunnable their holder and list,
+     * and start it again if it stopped on an empty list.
      */
     private View initAdViewHolder(int position, View convertView, ViewGroup parent) {
         AdViewHolder holder;
@@ -384,10 +384,17 @@
         if (mRunnable == null) {
             mRunnable = new AdRunnable(holder, newses.getList());
             mHandler = new MyHandler(mRunnable);
+            mRunnable.running = true;
             mHandler.post(mRunnable);
-        } else { // a recycled view or a new list takes over the running rotation
+        } else { // a recycled view or a new list takes over the rotation
             mRunnable.adViewHolder = holder;
             mRunnable.newsList = newses.getList();
+            // A rotation that stopped on an empty list has no step pending, so it is started
+            // again here. A running one picks up the new holder and list on its next step.
+            if (!mRunnable.running) {
+                mRunnable.running = true;
+                mHandler.post(mRunnable);
+            }
         }
 
         return convertView;
@@ -395,8 +402,8 @@
 
     /**
      * Shows ad current in image and the next ad in image2, then asks the handler to run it again
-     * six seconds later. The loop goes on until the list is empty or the Activity is destroyed,
-     * and initAdViewHolder swaps its holder and list in place.
+     * six seconds later. The loop pauses when the list is empty or the Activity is destroyed, and
+     * initAdViewHolder swaps its holder and list in place and restarts a paused loop.
      */
     class AdRunnable implements Runnable {
 
@@ -420,11 +427,19 @@
         private Rotate3dAnimation rotation;
         private Rotate3dAnimation rotation2;
 
+        /**
+         * True while a step is posted or about to be posted, false once a step returned early and
+         * scheduled nothing.
+         */
+        private boolean running;
+
         @Override
         public void run() {
             // A closed screen ends the rotation, so it no longer holds the screen.
-            if (newsList == null || newsList.size() == 0 || ((Activity) context).isDestroyed())
+            if (newsList == null || newsList.size() == 0 || ((Activity) context).isDestroyed()) {
+                running = false;
                 return;
+            }
 
             BitmapUtils bitmapUtils = new BitmapUtils(context);
             // The modulo keeps the index in range even after initAdViewHolder swaps in a shorter
